When app settings come back from the server, a row that lacks just one expected value costs us all the values read after it. Someone who asks for only a few settings can get back an AppData in which settings the server did send are still unset, and which ones are lost depends on reading order. We want every setting present in the row to reach the AppData, whatever else is missing. Missing settings should stay unset and each be noted in the log. A missing or empty results array should behave as it does now.

The mapping in getAppData takes the first object of the results array and copies eight keys from it into an AppData, one after another, inside a single try block. Every copy uses getString, which throws JSONException when the key is absent. The catch sits below all eight copies, so the first absent key ends the whole run. The exception is logged, and the AppData goes back with whatever was set up to that point.

That makes the result depend on the order of the statements. iId comes first and AppSettings.cSetAttendanceDisplayRoles comes last, so a gap near the top does far more harm than a gap near the bottom. Nothing in the returned object tells the caller that reading stopped early: a field the server never sent and a field it sent but we never reached look the same.

The case is not far-fetched, because the request is built from setting names that the caller supplies, while the mapping always expects the same fixed set of keys. GetAppSettingsTask passes on an array of strings and returns the AppData directly. If a caller names only some of the settings, the server probably answers with only those columns, and I would treat that as a normal answer, not a broken one. The current mapping is only complete when all eight keys are in the row.

Take a row holding iId "7", id "3", type "app" and AppSettings.cSetAttendanceDisplayRoles "2", with the other four keys absent. Today iId and id are set, then AppSettings.iSetAttendanceNotes throws, so type and the display roles are dropped although both are right there in the row. With each key handled on its own, all four values arrive and the four absent settings stay unset. A row that lacks only iId is worse today: the very first copy throws and the AppData comes back with nothing set, whereas it should carry the other seven values.

The direct cure is to ask whether the row has a key before copying it, and to skip only that one field when it does not. I put the question in a small helper, hasSetting, because an absent key should still leave a trace in the log. The current catch does log the failure, but only for the first gap, since it never gets to the second. The helper writes one line per absent key through LogUtils.LOGI, so for the example row the log names all four. The wording changes from the exception's text to a short message with the key, which I am happy with for a diagnostic line.

I considered optString with a null fallback, which would be shorter. It would call every setter even for absent keys, and so overwrite whatever a new AppData starts with. I would have to check the model's defaults before trusting that, since a field that starts as an empty string would turn into null and might surprise a reader further on. Guarding the call keeps today's rule that a field without a value is simply not touched. A separate try block around each copy would also work, but it repeats the catch eight times and uses exceptions for something I now regard as ordinary.

The values themselves are still read with getString, so a key that is present gives exactly the text it gives now, including a key whose value is a JSON null. The helper only asks whether the key exists and does not judge its content. The order of the copies stays as it is as well, although it no longer matters to the outcome. If getString should throw for some other reason, the surrounding catch is still there.

That catch also keeps its job for the array. When results is missing or holds no object at index 0, there is no row to read at all, so JSONException is logged and an AppData with nothing set is returned, not null. I leave that alone, because callers may rely on a non-null object at that point. Two comments do need to change: the one above getAppData says that only the fields before the failing key hold values, which stops being true, and the summary at the top should say that the keys are copied independently.

A test should pin down a row with gaps in the middle, asserting that type and the display roles are set even though the attendance notes are absent, and a row without iId, asserting that the remaining seven fields arrive. A full row should fill all eight fields as before. An empty results array should still yield a non-null AppData with nothing set, which guards against the per-key handling creeping into the case where there is no row.

@@ -2,7 +2,7 @@
  * Fetches app settings with a single TSQL request built from the given setting names, and maps the
  * first result row into an AppData. getSettings posts the request, logs any response, and parses
  * only when the raw text shows a true status; getAppData then copies a fixed set of keys into the
- * model.
+ * model, each on its own, so a key that the row lacks leaves only its own field unset.
  */
 package com.fennovia.webservices;
 
@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Reads only the first object of the results array. A missing key or an empty array throws
-	 * JSONException, which is logged, and the partly filled AppData is still returned rather than
-	 * null, so only the fields set before the failing key hold values.
+	 * Reads only the first object of the results array. A key that the row lacks is logged and
+	 * leaves only its own field unset; the other keys are still copied. A missing or empty array
+	 * throws JSONException, which is logged, and an AppData with nothing set is returned rather
+	 * than null.
 	 */
 	private static AppData getAppData(String result) {
 		AppData appData = new AppData();
@@ -63,19 +64,35 @@
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("results");
 			jsonObject = jsonArray.getJSONObject(0);
-			appData.setiId(jsonObject.getString("iId"));
-			appData.setId(jsonObject.getString("id"));
-			appData.setAttendanceNotes(jsonObject
-					.getString("AppSettings.iSetAttendanceNotes"));
-			appData.setType(jsonObject.getString("type"));
-			appData.setiSendNotifications(jsonObject
-					.getString("AppSettings.iSendEventNotifications"));
-			appData.setAttendanceNotesRequired(jsonObject
-					.getString("AppSettings.cSetAttendanceNotesRequired"));
-			appData.setAttendanceDisplayTypes(jsonObject
-					.getString("AppSettings.cSetAttendanceDisplayTypes"));
-			appData.setAttendanceDisplayRoles(jsonObject
-					.getString("AppSettings.cSetAttendanceDisplayRoles"));
+			if (hasSetting(jsonObject, "iId")) {
+				appData.setiId(jsonObject.getString("iId"));
+			}
+			if (hasSetting(jsonObject, "id")) {
+				appData.setId(jsonObject.getString("id"));
+			}
+			if (hasSetting(jsonObject, "AppSettings.iSetAttendanceNotes")) {
+				appData.setAttendanceNotes(jsonObject
+						.getString("AppSettings.iSetAttendanceNotes"));
+			}
+			if (hasSetting(jsonObject, "type")) {
+				appData.setType(jsonObject.getString("type"));
+			}
+			if (hasSetting(jsonObject, "AppSettings.iSendEventNotifications")) {
+				appData.setiSendNotifications(jsonObject
+						.getString("AppSettings.iSendEventNotifications"));
+			}
+			if (hasSetting(jsonObject, "AppSettings.cSetAttendanceNotesRequired")) {
+				appData.setAttendanceNotesRequired(jsonObject
+						.getString("AppSettings.cSetAttendanceNotesRequired"));
+			}
+			if (hasSetting(jsonObject, "AppSettings.cSetAttendanceDisplayTypes")) {
+				appData.setAttendanceDisplayTypes(jsonObject
+						.getString("AppSettings.cSetAttendanceDisplayTypes"));
+			}
+			if (hasSetting(jsonObject, "AppSettings.cSetAttendanceDisplayRoles")) {
+				appData.setAttendanceDisplayRoles(jsonObject
+						.getString("AppSettings.cSetAttendanceDisplayRoles"));
+			}
 
 		} catch (JSONException e) {
 			LogUtils.LOGI(TAG, e.toString());
@@ -84,4 +101,15 @@
 		return appData;
 	}
 
+	/**
+	 * Tells whether the row carries the key, and logs the key when it does not.
+	 */
+	private static boolean hasSetting(JSONObject row, String key) {
+		if (row.has(key)) {
+			return true;
+		}
+		LogUtils.LOGI(TAG, "No value for " + key);
+		return false;
+	}
+
 }
